A screen that wants to follow the bottom sheet as it moves, for example to fade a scrim or shift a button with it, gets nothing from this binding. Only state changes reach subscribers, and the slide offset is thrown away, so such a screen must manage its own callback beside the Rx one. Please let callers observe the offset through `slideOffsets()` on the behavior, as an `Observable<Float>` with the same subscription and disposal rules as `stateChangeEvents()`, which must keep emitting what it emits today. Its doc also wrongly promises only settled states; please correct that.

The binding registers a full `BottomSheetBehavior.BottomSheetCallback`, but only half of it produces anything. `onStateChanged` wraps the view and `newState` in a `BottomSheetBehaviorStateChangeEvent` and passes it to the observer, while `onSlide` is defined as `Unit`. The slide offset therefore arrives in `Listener` and is dropped there. An operator downstream cannot recover it, because no emitted event carries it. The only remedy is inside this binding.

The Rx part of the class is not specific to states. The main thread check, the order of `onSubscribe` and registration, the removal in `onDispose` and the `isDisposed` check before `onNext` are all needed for offsets too. A second observable class with its own listener would repeat those rules, and the two copies could drift apart. I prefer to make the existing private class generic in its emitted type, and to give it one mapper for each callback method. A mapper returns the value to emit, or null when that method is not part of the stream. Both mappers default to null, so each public function supplies only the one it needs. Since the class is private and its present name mentions only state changes, I can also rename it to `BottomSheetCallbackObservable` without affecting callers.

I considered adding offsets to the existing state stream and decided against it. Anyone subscribed to `stateChangeEvents()` would then receive an item for every slide callback during a drag, and the event type would need a state that a slide callback does not provide. A separate `Observable<Float>` leaves the current stream alone. I emit the plain offset without the view, because the caller already holds the behavior and most likely the sheet as well.

Two inputs show the difference. When the behavior calls `onSlide(view, 0.4f)`, the present listener does nothing. Afterwards a `slideOffsets()` subscriber receives 0.4, while a `stateChangeEvents()` subscriber still receives nothing, because its slide mapper returns null. When the behavior calls `onStateChanged` with `STATE_DRAGGING`, the present listener emits an event with that state. It still does so afterwards, and the offset stream stays silent. The second input also shows that the current KDoc is wrong: it speaks of settled state changes, yet no condition filters `newState`, so dragging and settling go through as well. I correct the comment and not the behaviour, since filtering would take events away from existing subscribers.

Both callback methods now pass through one `emit` function that holds the null check and the `isDisposed` check. That matters more for offsets than for states. If a dispose comes from another thread, `onDispose` is posted to the main thread, and several slide callbacks can arrive before it runs. The shared check drops all of them. One small consequence is that the mapper runs before the check, so a state event may be created and then discarded, which is harmless. An offset of 0 is a real value and not null, so a sheet passing its collapsed position still emits.

The new stream does not emit a current offset on subscription. The state stream does not emit a current state either, and an invented starting value would mislead a caller that treats every item as movement. I state this in the KDoc, together with the range of the offset: from -1 when hidden, through 0 when collapsed, to 1 when expanded. I add no throttling, because a scrim that follows the sheet wants every callback, and a caller that wants fewer can apply an Rx operator.

Tests should capture the registered callback and drive it by hand. For each stream, one slide and one state change should yield exactly one item, of the matching kind. An offset of 0 should be emitted, and a callback invoked after disposal should emit nothing. It is also worth checking that disposing an offset subscription removes its own callback and leaves a concurrent state subscription working, because each subscription builds its own `Listener`.

@@ -1,8 +1,9 @@
 /*
- * Turns a BottomSheetBehavior's state callbacks into an RxJava Observable. For each subscription,
+ * Turns BottomSheetBehavior state and slide callbacks into RxJava Observables. Per subscription,
  * subscribeActual builds a Listener that is both the Disposable handed to the observer and the
  * owner of a BottomSheetCallback. The callback is registered only after onSubscribe and is removed
- * in onDispose. onSlide is ignored, so only state changes are emitted.
+ * in onDispose. A mapper that returns null emits nothing, so each Observable carries only its own
+ * kind of value.
  */
 package com.lanmezo.libraries.rxbindings
 
@@ -14,11 +15,13 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-private class BottomSheetBehaviorStateChangeEventObservable(
+private class BottomSheetCallbackObservable<T : Any>(
     private val behavior: BottomSheetBehavior<*>,
-) : Observable<BottomSheetBehaviorStateChangeEvent>() {
+    private val stateValue: (View, Int) -> T? = { _, _ -> null },
+    private val slideValue: (View, Float) -> T? = { _, _ -> null },
+) : Observable<T>() {
 
-    override fun subscribeActual(observer: Observer<in BottomSheetBehaviorStateChangeEvent>) {
+    override fun subscribeActual(observer: Observer<in T>) {
         // Off the main thread the observer still gets onSubscribe before onError, as the
         // Observable contract requires, and no callback is added.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -28,7 +31,7 @@
             )
             return
         }
-        val listener = Listener(behavior, observer)
+        val listener = Listener(behavior, observer, stateValue, slideValue)
         observer.onSubscribe(listener)
         // The observer may dispose inside onSubscribe; registering after that would leave a
         // callback that onDispose has already run past and never removes.
@@ -37,20 +40,24 @@
         }
     }
 
-    class Listener(
+    class Listener<T : Any>(
         private val behavior: BottomSheetBehavior<*>,
-        private val observer: Observer<in BottomSheetBehaviorStateChangeEvent>,
+        private val observer: Observer<in T>,
+        private val stateValue: (View, Int) -> T?,
+        private val slideValue: (View, Float) -> T?,
     ) : MainThreadDisposable() {
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                // A dispose from another thread posts onDispose to the main thread, so state
-                // changes can still arrive in between; this check drops them.
-                if (!isDisposed) {
-                    observer.onNext(BottomSheetBehaviorStateChangeEvent(view, newState))
-                }
+            override fun onStateChanged(view: View, newState: Int) = emit(stateValue(view, newState))
+
+            override fun onSlide(view: View, slideOffset: Float) = emit(slideValue(view, slideOffset))
+        }
+
+        private fun emit(value: T?) {
+            // A dispose from another thread posts onDispose to the main thread, so callbacks
+            // can still arrive in between; the isDisposed check drops them.
+            if (value != null && !isDisposed) {
+                observer.onNext(value)
             }
-
-            override fun onSlide(view: View, slideOffset: Float) = Unit
         }
 
         override fun onDispose() {
@@ -59,6 +66,16 @@
     }
 }
 
-/** The settled state changes of this bottom sheet, observed on the main thread. */
+/**
+ * The slide offsets of this bottom sheet, observed on the main thread: -1 is hidden, 0 collapsed
+ * and 1 expanded. Only movement is emitted, not the current offset on subscription.
+ */
+fun BottomSheetBehavior<*>.slideOffsets(): Observable<Float> =
+    BottomSheetCallbackObservable(this, slideValue = { _, slideOffset -> slideOffset })
+
+/** All state changes of this bottom sheet, dragging and settling included, observed on the main thread. */
 fun BottomSheetBehavior<*>.stateChangeEvents(): Observable<BottomSheetBehaviorStateChangeEvent> =
-    BottomSheetBehaviorStateChangeEventObservable(this)
+    BottomSheetCallbackObservable(
+        this,
+        stateValue = { view, newState -> BottomSheetBehaviorStateChangeEvent(view, newState) },
+    )
